Screens that use the header touch listener can react when a user taps a section header, but not when the user presses and holds one. Holding a header does nothing today, so a screen has no way to attach a secondary action to it, such as folding a section.

Let a screen optionally respond to a long press on a header row, including the pinned header at the top of the list. It should be told which row was held, and be able to keep the rest of that touch from the rows below. Existing screens must compile and behave as they do now.

The listener hands touch events to a GestureDetector, and its SingleTapDetector answers only onDoubleTap and onSingleTapUp. The one outward callback is onHeaderClick. SimpleOnGestureListener has an empty onLongPress, so a hold on a header is recognised by the platform and then dropped. The detector does not call onSingleTapUp once a hold has turned into a long press, so such a touch leaves no trace at all. The gap is therefore a missing outlet, not missing detection.

The valuable part of the present code is how it decides which header was touched. It finds the child under the pointer, swaps in the decoration's bound position when the touch is above the sticky height, and accepts the position only if it lies within mGroupList and has display type -100. A long press needs exactly the same answer. I don't want a second copy of that rule drifting away from the first, so I move it into a private findHeaderPosition that returns RecyclerView.NO_POSITION when there is no header. The tap path then calls onHeaderClick under the same conditions as before.

For the callback I choose a protected onHeaderLongClick with a body that returns false, not another abstract method. The special, transt and news index screens each create their own subclass of this listener, and an abstract addition would stop them compiling. It returns a boolean because onLongPress itself returns void: without some answer from the screen, the listener cannot know whether the hold was used, and a row might still treat the lifting finger as an ordinary click.

That answer has to outlive the callback. The long press is delivered by the detector's timer, between touch events, so there is nothing to return true from at that moment. I keep the answer in mLongPressTaken and return it from onInterceptTouchEvent for the events that follow, which makes the RecyclerView take the gesture from the row. The flag is cleared on ACTION_DOWN, before the detector sees the event, so one held header cannot swallow the next touch. When the screen returns false, the flag stays false and interception depends on the detector alone, as it does today.

The empty onTouchEvent also needs attention. Once this listener has taken a gesture, the remaining events may arrive there instead of at onInterceptTouchEvent. A double tap is taken on its second press, when the detector has already scheduled a long press. If the detector then misses the finger lifting, it could report a hold that never happened. Passing events on from onTouchEvent lets it cancel that timer. This should not create extra header clicks, because the gestures taken here are a double tap, a completed tap or a long press, and none of them leads to another onSingleTapUp within the same gesture.

Take a sticky height of 60, a decoration bound to position 3, and a row 3 with display type -100. A quick tap at y=20 gives onHeaderClick(3) both now and afterwards. Holding at y=20 gives nothing under the present lines; with the new ones it gives onHeaderLongClick(3), and if that returns true, the next move or lift is intercepted. Holding at y=200 on a row whose type is 1 reaches neither callback, and the touch passes through to the row.

One limit remains. If a row view has its own long-click handler, that handler runs on its own timer and may fire alongside this callback, since interception only affects later events. I accept that, because blocking it would mean taking the touch at the first press and breaking ordinary row clicks. Haptic feedback is likewise left to the screen.

Tests should pin down that a hold on an inline header and one on the pinned header each report the right position, and that an ordinary row or missing data reports nothing. They should also check that a true answer intercepts the rest of the gesture but not the following one, that a false answer intercepts nothing, and that a quick double tap never produces a long press. The existing tap cases should give the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Detects taps on a RecyclerView and reports, through onHeaderClick, only those that land on a
- * header row, meaning a row whose display type is -100. A GestureDetector fed from
- * onInterceptTouchEvent does the detection. A tap inside the sticky header drawn by the
- * StickyItemDecoration is mapped to the row that decoration is showing. Rows must be supplied with
- * setDatas, and until then no tap is reported.
+ * Detects taps and long presses on a RecyclerView and reports, through onHeaderClick and
+ * onHeaderLongClick, only those that land on a header row, meaning a row whose display type is
+ * -100. A GestureDetector fed from both touch callbacks does the detection. A touch inside the
+ * sticky header drawn by the StickyItemDecoration is mapped to the row that decoration is showing.
+ * Rows must be supplied with setDatas, and until then nothing is reported.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -26,6 +26,8 @@
     private final GestureDetector mTapDetector;
     private List<IndexDataBean.DisplaytypeBean> mGroupList;
     private StickyItemDecoration mDecor;
+    // True from a long press that onHeaderLongClick accepted until the next finger down.
+    private boolean mLongPressTaken;
 
     public void setDatas(List<IndexDataBean.DisplaytypeBean> datas) {
         mGroupList = datas;
@@ -40,17 +42,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent ev) {
-        // A true result comes from onDoubleTap, or from onSingleTapUp finding a header row. It
-        // takes the gesture away from the rows, while every other event passes through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressTaken = false;
+        }
+        // A true result from the detector comes from onDoubleTap, or from onSingleTapUp finding a
+        // header row. That, or a long press accepted by onHeaderLongClick, takes the gesture away
+        // from the rows, while every other event passes through.
         if (mTapDetector.onTouchEvent(ev)) {
             return true;
         }
-        return false;
+        return mLongPressTaken;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        return;
+        // Events of a gesture already taken arrive here. The detector still needs them, to drop a
+        // pending long press when the finger lifts.
+        mTapDetector.onTouchEvent(e);
     }
 
     @Override
@@ -59,6 +67,14 @@
     }
 
     protected abstract void onHeaderClick(int itemPosition);
+
+    /**
+     * Called when a header row or the pinned header is held down. Return true to keep the rest of
+     * the gesture from the rows. By default the long press is ignored.
+     */
+    protected boolean onHeaderLongClick(int itemPosition) {
+        return false;
+    }
 
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -69,6 +85,24 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            int itemPosition = findHeaderPosition(e);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onHeaderClick(itemPosition);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int itemPosition = findHeaderPosition(e);
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                mLongPressTaken = onHeaderLongClick(itemPosition);
+            }
+        }
+
+        // Returns the position of the header row touched by e, or NO_POSITION if there is none.
+        private int findHeaderPosition(MotionEvent e) {
             // find the view under the pointer, if any
             View itemView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (itemView != null) {
@@ -81,11 +115,10 @@
                 // Negative positions, such as the -1 returned for a view with no adapter position,
                 // and positions past the end of the data are ignored.
                 if (itemPosition >= 0 && mGroupList != null && mGroupList.size() > itemPosition && mGroupList.get(itemPosition).getDisplayType() == -100) {
-                    onHeaderClick(itemPosition);
-                    return true;
+                    return itemPosition;
                 }
             }
-            return false;
+            return RecyclerView.NO_POSITION;
         }
     }
 }
